The home grid's screens are only checked in Marathi. Nothing shows that the charts, "others" and help tiles still open working screens after the language tile switches the app to English, or that the English grid still has all six tiles. The chart test also checks only the first two of its seven bars, although it claims the whole chart runs largest first. I want the English side covered for tiles 2, 3 and 5, and every bar of the chart checked. That way a broken translation or an unsorted bar further down shows up in tests.

Today every screen test starts from home(), which builds MainActivity in the default language, taps a tile and reads the opened activity. Only languageRestartsHomeInEnglish and languageTurnsEnglishOnAMarathiDevice ever reach English. The first checks the title, the first grid item and the toggle back, and the second checks only the title. Neither checks that the English grid still holds six tiles, and neither taps anything but the language tile on the English home. So the charts, others and help screens are never built under the English locale.

The chart test has a second gap. Its comment says the children alternate a label and a bar, and that the 14 children are seven surnames with the largest count first. It also says every bar's weightSum is the largest count and each filled child's weight is that surname's own count. Yet it asserts this only for label 0, label 2 and the bar at index 3. If the fifth surname were out of order, or the sixth bar used the wrong weightSum, the test would still pass.

I start with a small helper that returns the English home. It calls home(), clicks tile 4 on homeGridView and returns opened(main, MainActivity.class). This is the same sequence languageRestartsHomeInEnglish runs inline. I leave that test as it is, because it also asserts main.isFinishing() and the toggle back. The new English tests only need the resulting activity. I mention the helper in the header comment, so the description of how tests build their screens stays true.

For the chart I add a static helper that walks the children two at a time. At each even index it reads the label, takes the integer after the last " : " and asserts it is no larger than the previous count. It then takes the following child as the bar. It asserts the bar's weightSum equals the count read from the first label, and the filled child's LayoutParams weight equals the label's own count. I use the first label's count as "largest" rather than a literal 5. That way the same helper serves the English chart without knowing the English surname text, and it follows the comment's own rule that the weightSum is the largest count.

For the Marathi chart, the helper turns the existing spot checks into a full sweep. With "पाटील : 5" first, largest is 5. At index 2, "जाधव : 4" gives 4, which is at most 5, and bar 3 must show weightSum 5 and weight 4. Under the present lines the test stops there. With the helper it carries on through indexes 4 to 12, and each later label must still be at most the one before. The existing assertions stay in place, and the helper call comes after them.

Parsing uses lastIndexOf(" : ") plus three and Integer.parseInt. The Marathi labels already carry ASCII digits, as "पाटील : 5" shows, so parsing works there. I expect the English labels to use the same format. If a label ever lacked the separator, lastIndexOf would return -1, the substring would start at index 2, and parseInt would throw. The test would then fail loudly, which is the right outcome.

The English chart test taps tile 2 on the English home and opens ChartMainActivity. It asserts the title is no longer "आलेख", that there are still 14 children, and that the first label ends in " : 5". It then runs the same helper. I do not assert an exact English title or surname, because those strings are not in this file and I would only be guessing them. The counts come from the data, not the locale, so " : 5" and the ordering are safe to pin. I compare titles with assertTrue(!...equals(...)) rather than assertNotEquals, so the test does not depend on the JUnit version.

For the others screen, the Marathi test pins the exact text: seven "label : value" lines, each ending in a newline, with the user line empty because nobody is registered. In English I cannot spell out the labels. I can still pin the structure the comment promises. The whole text must end in " : \n", so the user line is still empty. Splitting on "\n" must give exactly seven lines, because String.split drops the trailing empty piece. Every line must contain " : ". For the Marathi text, the same split gives seven lines, the last being "नोंदणीकृत वापरकर्ता : ". That matches the existing exact assertion, so the structural check fits the known case. The title must also differ from "इतर".

The help test already compares each view against help.getString(texts[i]). That comparison goes through the activity's own resources, so it works unchanged under English. I move the two parallel arrays and the loop into a static helper that takes the VoterHelpActivity. The Marathi test then calls it, and a new test runs it on the help screen opened from the English home via tile 5. The comment about the arrays pairing by index moves with them and stays accurate. Keeping the arrays in one place matters here. Otherwise a new help text would need four entries instead of two, and the two tests could drift apart.

In languageRestartsHomeInEnglish I add one assertion, that the English grid adapter's count is 6. The home test pins six tiles in Marathi, and the tile positions 2, 3, 4 and 5 that the new tests tap only make sense if English keeps the same six.

Other approaches suggest themselves. I could repeat the English checks inside the existing tests, but that would mix two locales in one test and make a failure harder to place. I could use @Config(qualifiers = "en"), as languageTurnsEnglishOnAMarathiDevice uses "mr". But that tests a device language, not the app's own toggle, and the toggle is what users actually press. I choose to go through tile 4 because it exercises the path that creates a new MainActivity, which is where a locale could fail to carry over.

All new code uses only what the file already relies on: click, opened, title, Robolectric activities, the R ids and LinearLayout.LayoutParams. The JUnit asserts already imported cover everything, and no new import is needed. The float comparisons use casts so the float overload of assertEquals is picked, with zero delta as in the existing weight checks. No existing assertion is dropped or loosened.

What the new tests pin down is this. The English home has six tiles. The English charts, others and help screens open from the same positions. The chart keeps all seven surnames in non-increasing order in both languages, with every bar weighted against the largest count. And the settings text keeps one line per setting with an empty user line in English too.

@@ -3,7 +3,8 @@
  * MainActivity through home(), taps a grid tile with the inherited click helper, takes the
  * activity that tap started with opened, and checks titles and view texts. Tile 4 switches
  * language: it finishes home and starts a fresh MainActivity in the other language, so texts must
- * be read from the new activity.
+ * be read from the new activity. Tests of the English screens start from english(), which makes
+ * that tap once and returns the new home.
  */
 package com.valdenia.election;
 
@@ -34,6 +35,45 @@
 	 */
 	private MainActivity home() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Taps the language tile on a fresh home and returns the English MainActivity it starts. */
+	private MainActivity english() {
+		MainActivity main = home();
+		click((GridView) main.findViewById(R.id.homeGridView), 4);
+		return opened(main, MainActivity.class);
+	}
+
+	/**
+	 * Walks every label and bar pair of the chart: each label ends in " : count", counts never grow
+	 * down the chart, and each bar's filled child weighs its own count out of the first, largest one.
+	 */
+	private static void assertBarsLargestFirst(LinearLayout chart) {
+		int largest = count((TextView) chart.getChildAt(0));
+		int previous = largest;
+		for (int i = 0; i < chart.getChildCount(); i += 2) {
+			int count = count((TextView) chart.getChildAt(i));
+			assertTrue(count <= previous);
+			LinearLayout bar = (LinearLayout) chart.getChildAt(i + 1);
+			assertEquals((float) largest, bar.getWeightSum(), 0);
+			assertEquals((float) count, ((LinearLayout.LayoutParams) bar.getChildAt(0).getLayoutParams()).weight, 0);
+			previous = count;
+		}
+	}
+
+	private static int count(TextView label) {
+		String text = label.getText().toString();
+		return Integer.parseInt(text.substring(text.lastIndexOf(" : ") + 3));
+	}
+
+	private static void assertHelpTexts(VoterHelpActivity help) {
+		// The two arrays pair by index: views[i] must show the string texts[i], so a new help text
+		// needs an entry in both.
+		int[] views = {R.id.help1, R.id.help2, R.id.help3, R.id.help4, R.id.help41, R.id.help42, R.id.help43, R.id.help44};
+		int[] texts = {R.string.label_help1, R.string.label_help2, R.string.label_help3, R.string.label_help4,
+				R.string.label_help41, R.string.label_help42, R.string.label_help43, R.string.label_help44};
+		for (int i = 0; i < views.length; i++)
+			assertEquals(help.getString(texts[i]), ((TextView) help.findViewById(views[i])).getText().toString());
 	}
 
 	@Test
@@ -61,6 +101,7 @@
 		MainActivity english = opened(main, MainActivity.class);
 		assertEquals("Sangita Deshmukh", title(english));
 		assertEquals("Search", ((GridView) english.findViewById(R.id.homeGridView)).getAdapter().getItem(0));
+		assertEquals(6, ((GridView) english.findViewById(R.id.homeGridView)).getAdapter().getCount());
 
 		// A second tap switches back to Marathi, so the tile toggles the language rather than
 		// always setting English.
@@ -93,6 +134,20 @@
 		// surname's own count, 4, so the second bar fills 4/5 of its width.
 		assertEquals(5f, secondBar.getWeightSum(), 0);
 		assertEquals(4f, ((LinearLayout.LayoutParams) secondBar.getChildAt(0).getLayoutParams()).weight, 0);
+		assertBarsLargestFirst(chart);
+	}
+
+	@Test
+	public void chartsKeepTheirBarsInEnglish() {
+		MainActivity english = english();
+		click((GridView) english.findViewById(R.id.homeGridView), 2);
+		ChartMainActivity charts = opened(english, ChartMainActivity.class);
+		assertTrue(!"आलेख".equals(title(charts)));
+		LinearLayout chart = (LinearLayout) charts.findViewById(R.id.chartLayout);
+		// The counts come from the data, not the language, so the same seven bars stay in the same order.
+		assertEquals(14, chart.getChildCount());
+		assertTrue(((TextView) chart.getChildAt(0)).getText().toString().endsWith(" : 5"));
+		assertBarsLargestFirst(chart);
 	}
 
 	@Test
@@ -109,17 +164,35 @@
 	}
 
 	@Test
+	public void othersKeepOneLinePerSettingInEnglish() {
+		MainActivity english = english();
+		click((GridView) english.findViewById(R.id.homeGridView), 3);
+		SettingsActivity others = opened(english, SettingsActivity.class);
+		assertTrue(!"इतर".equals(title(others)));
+		String info = ((TextView) others.findViewById(R.id.settingsInfo)).getText().toString();
+		// The same seven "label : value" lines as in Marathi, each ending in a newline, with the
+		// user line still empty.
+		assertTrue(info.endsWith(" : \n"));
+		String[] lines = info.split("\n");
+		assertEquals(7, lines.length);
+		for (String line : lines)
+			assertTrue(line, line.contains(" : "));
+	}
+
+	@Test
 	public void helpShowsTheEightTexts() {
 		MainActivity main = home();
 		click((GridView) main.findViewById(R.id.homeGridView), 5);
 		VoterHelpActivity help = opened(main, VoterHelpActivity.class);
-		// The two arrays pair by index: views[i] must show the string texts[i], so a new help text
-		// needs an entry in both.
-		int[] views = {R.id.help1, R.id.help2, R.id.help3, R.id.help4, R.id.help41, R.id.help42, R.id.help43, R.id.help44};
-		int[] texts = {R.string.label_help1, R.string.label_help2, R.string.label_help3, R.string.label_help4,
-				R.string.label_help41, R.string.label_help42, R.string.label_help43, R.string.label_help44};
-		for (int i = 0; i < views.length; i++)
-			assertEquals(help.getString(texts[i]), ((TextView) help.findViewById(views[i])).getText().toString());
+		assertHelpTexts(help);
+	}
+
+	@Test
+	public void helpShowsTheEightTextsInEnglish() {
+		MainActivity english = english();
+		click((GridView) english.findViewById(R.id.homeGridView), 5);
+		// getString reads the English activity's own resources, so each view must show the English text.
+		assertHelpTexts(opened(english, VoterHelpActivity.class));
 	}
 
 	@Test
